Response bodies and error bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so accented text arrives garbled. Text should be decoded with the declared charset, keeping UTF-8 when none is declared or the name is unusable.

Both places in handleNetworkResponse that turn bytes into text call String on the byte array with no charset, which in Kotlin means UTF-8. The Content-Type header is never consulted there. A server that answers in ISO-8859-1 and says so is still read as UTF-8, and each byte that is not valid UTF-8 becomes a replacement character. Once that happens the original character is lost, so a caller asking for a String cannot repair it. The text also feeds the JSONObject and DataModel results, and the failure message has the same weakness through the error stream.

I want one private function that takes the connection and the bytes and returns the text, used for success and error alike, so the two paths cannot drift apart. It reads contentType from the connection, looks through the parameters after the media type for charset, ignoring case, and strips surrounding quotes and spaces. Adding a charset argument to handleNetworkResponse would be the alternative, but HttpURLConnectionServiceImpl already passes the connection, and the header is the authority on this, so the signature stays as it is.

Take the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today the text is "caf" followed by U+FFFD; with the change it is "café", and a 404 with that body reports "HTTP 404: café". With "application/json" and no parameter, the result is the same UTF-8 text as now. I deliberately do not fall back to ISO-8859-1 for text types, since that would alter responses that decode correctly today.

A missing header, an empty charset value and an unknown or malformed name must all end in UTF-8 rather than an exception; the lookup signals the bad names with subclasses of IllegalArgumentException, so catching that type covers them. Tests should pin the ISO-8859-1 case on both paths, a quoted and upper-case parameter, a null content type and a nonsense name, plus a ByteArray request still receiving the raw bytes. The comment says parsing matches the Volley service; whether that one honours the declared charset still has to be checked.

@@ -31,6 +31,23 @@
         }
     }
 
+    /**
+     * Decodes body bytes with the charset named in the Content-Type header. UTF-8 is used when the
+     * header names none, or names one that is malformed or not supported here.
+     */
+    private fun decodeBody(urlConnection: HttpURLConnection, bytes: ByteArray): String {
+        val name = urlConnection.contentType.orEmpty().split(';').drop(1).map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+        val bodyCharset = try {
+            name?.let { charset(it) } ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(bytes, bodyCharset)
+    }
+
     /** Parses the body as the Volley service does: String, JSONObject, DataModel, ByteArray or a stream. */
     @Suppress("UNCHECKED_CAST")
     fun <T> handleNetworkResponse(
@@ -45,12 +62,12 @@
         // Only 200 to 299 count as success. For example, a 404 reports "HTTP 404: " followed by
         // the error body, or by an empty string when there is no error stream.
         if (responseCode !in 200..299) {
-            val error = urlConnection.errorStream?.use { String(it.readBytes()) } ?: ""
+            val error = urlConnection.errorStream?.use { decodeBody(urlConnection, it.readBytes()) } ?: ""
             listener.onFailure("HTTP $responseCode: $error", responseCode)
             return
         }
         val data = urlConnection.inputStream.use { it.readBytes() }
-        val text = String(data)
+        val text = decodeBody(urlConnection, data)
         // The checks run in order: String, then JSONObject (an empty body gives null), then a
         // DataModel subtype parsed by Gson, then ByteArray. Any other class gets a stream over the
         // bytes already read.
